The popup closes on practically any finger release, including one that lands on the content itself. A tap on a label, a gap between rows or some padding in the panel therefore throws the whole popup away, although the user was still busy with it. Screens should be able to ask for a popup that stays open when the release is on its content and closes when the release is on the shaded area around it, wherever the content sits. Screens that ask for nothing must keep today's behaviour, including when the handler is notified.

The touch listener reads the content height and the y of the event, and on ACTION_UP it closes the popup if y is smaller than the height or larger than it. Together those two comparisons cover everything except equality, so the content height decides nothing in practice. The code looks as if it was meant to tell the content from the surrounding shade, but it never does. A release on the panel and a release on the shade both reach dismiss().

This matters most for touches that no child claims. A clickable row handles its own touch before the listener on the enclosing view is asked, but a plain label, a divider or padding does not, so the touch falls through to the listener and the popup goes away. For a simple pick-one menu that is tolerable. For a panel on which the user does more than one thing it is a nuisance, and a screen has no switch to prevent it.

I could simply tighten the comparison so that only y > height closes the popup. I decide against that for two reasons. It would change every existing screen at once: the screens I know of build the popup and call showAsDropDown, and their users probably rely on a tap anywhere closing it. It would also assume that the content starts at the top of the touched view and fills its width, which nothing here guarantees. So I want an option that is off the beaten path: a boolean that defaults to true, meaning that content releases close the popup as they do today, with a setter named setDismissOnContentTouch.

With the option switched off, the question becomes whether the release is on the content rectangle. The event coordinates are relative to the view that carries the listener, while the content may be nested somewhere inside it. I take the window position of both views, shift the event by the difference, and compare the result with the content's width and height. Using window positions for both keeps the two in one coordinate system, so a panel centred, indented or anchored to the bottom is judged correctly. The left and top edges count as inside, the right and bottom edges as outside.

Take a touched view 1080 wide and 1920 high with content 1080 by 600 at its top. A release at (400, 300) closes the popup today, because 300 < 600, and it still does by default. With the option off, the shifted point is (400, 300), which is inside, so the popup stays. A release at (400, 1500) closes it in both modes. Now put the same content at the bottom, starting at 1320: with the option off, a release at y 1500 shifts to 180 and keeps the popup open, while one at y 300 shifts to -1020 and closes it. A bare height comparison would get both of those wrong.

The odd single row needs a decision. With the content at the top, a release at y = 600 does not close the popup at present. I leave that alone in the default mode, since nothing should shift for screens that ask for nothing. With the option off I do not carry the quirk over: 600 is not below the height of 600, so the point is on the shade and the popup closes.

The handler notification sits in the same branch as dismiss(), so a release that keeps the popup open sends nothing, and the setter's comment should say so. The listener reads the flag at the time of the touch, which means a screen can set it after construction and even change it while the popup is showing. Only the release position counts, so a drag that starts on the panel and ends on the shade still closes it. The class comment and the remark about nearly any release dismissing must mention the new mode too.

Tests should pin the default first: releases above and below the content height close the popup and notify, and equality does not. With the option off, they should cover a release inside the content, one beside content narrower than the view, one above content placed at the bottom, and one exactly on the lower edge. Each should check both whether the popup is still showing and whether the handler was called.

@@ -2,7 +2,8 @@
  * Wraps a given view in a focusable popup with a semi-transparent dark background that closes when
  * a finger lifts on it, and can notify a handler. The two constructors differ only in size: full
  * screen or sized to the content. Both then call set for styling and to attach the touch listener
- * to the view.
+ * to the view. By default a release on the content closes the popup as well;
+ * setDismissOnContentTouch(false) keeps it open for those.
  */
 package com.utils;
 
@@ -26,6 +27,10 @@
      * listener dismisses the popup.
      */
     public Handler parentHandler;
+    /**
+     * Whether a release on the content view closes the popup like a release anywhere else.
+     */
+    private boolean dismissOnContentTouch = true;
 
     public SelectPicPopupWindow(Activity context1, View view,
                                 final LinearLayout contentView,
@@ -62,6 +67,15 @@
         ontouch(view, contentView);
     }
 
+    /**
+     * Chooses what a finger release on the content view does. With true, the default, it closes the
+     * popup. With false the popup stays open and parentHandler is not notified; only a release
+     * beside the content closes it. May be called at any time, also while the popup is showing.
+     */
+    public void setDismissOnContentTouch(boolean dismissOnContentTouch) {
+        this.dismissOnContentTouch = dismissOnContentTouch;
+    }
+
     @Override
     public void showAsDropDown(View parent) {
         // A null anchor shows nothing.
@@ -77,6 +91,21 @@
         }
     }
 
+    /**
+     * Tells whether an event received by v lies on the content view. Both views are located in the
+     * window, so the content may sit anywhere inside v.
+     */
+    private boolean isOnContent(View v, MotionEvent event, LinearLayout contentView) {
+        int[] touched = new int[2];
+        int[] content = new int[2];
+        v.getLocationInWindow(touched);
+        contentView.getLocationInWindow(content);
+        float x = event.getX() + touched[0] - content[0];
+        float y = event.getY() + touched[1] - content[1];
+        return x >= 0 && x < contentView.getWidth()
+                && y >= 0 && y < contentView.getHeight();
+    }
+
     private void ontouch(View view, final LinearLayout contentView) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -84,9 +113,13 @@
                 int height = contentView.getHeight();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The test holds for every y except one exactly equal to the content height,
-                    // so nearly any release dismisses.
-                    if (y < height || y > height) {
+                    // By default the test holds for every y except one exactly equal to the content
+                    // height, so nearly any release dismisses. Otherwise only a release beside the
+                    // content does.
+                    boolean close = dismissOnContentTouch
+                            ? (y < height || y > height)
+                            : !isOnContent(v, event, contentView);
+                    if (close) {
                         dismiss();
 
                         if (parentHandler != null) {
